The contact picker has no way to drop every pick at once. To undo a selection the user has to find and untick each contact and group by hand, including ones inside groups that have since been collapsed. Those hidden picks still end up in the selected recipients. The running selection count is only ever nudged up or down by one, so nothing can bring it back to a known state.

The list should offer a single action that clears all group and contact selections, visible or hidden. Afterwards the count should read zero, the add button and host should reflect this, and the rows should redraw unticked.

Today selection lives in two places. Each GroupInfo and ContactInfo carries its own selected flag. The adapter keeps selectedCount, which setGroupSelected and setContactSelected move by one per call. The field's own comment says the count is never recomputed from the items' flags. Both setters act only on a shown item at the given position, and that position always comes from a row holder. So the only way to unselect anything is to tap it again while it is visible.

This leaves a gap. getSelectedRecipients walks every stored item, hidden ones included, on purpose, so picks inside a collapsed group are kept. The same decision means a user who wants to start over has to reopen every group, find each ticked row and untick it. Nothing in the adapter can reset selectedCount either. setGroupSelected moves the count without looking at the group's earlier flag, so once the count and the flags disagree they stay that way for the adapter's lifetime.

I want one public method, clearSelection, that clears the selected flag on every stored GroupInfo and ContactInfo. It sets selectedCount to 0, tells the host about each contact that was deselected, refreshes the add button and calls notifyDataSetChanged. It returns how many items it actually cleared, which gives a caller such as the address book tab a cheap way to know whether anything changed.

The walk has to run under the list's own lock. The class comment says loops lock on items, and every other loop here does, for example findInfo, indexOfInfo and getSelectedRecipients. I use an Iterator over items, as those methods do, and the same instanceof checks that getSelectedRecipients uses. Plain show-more rows are BaseInfo only and have no selected flag, so they are skipped. I do not filter by isShow. The whole point is to reach selections hidden by collapseGroup, and getVisibleInfo would return null for exactly those.

For host notification, setContactSelected calls host.onContactSelected(contactInfo) after it changes the flag, and setGroupSelected does not tell the host at all. I mirror that: each contact that goes from selected to unselected is reported once, and groups are not reported. The host callback probably reads the contact's flag or adjusts its own recipient state, so it should see the flag already false. That is why the calls come after the flags change. I collect the cleared contacts in a local list and call the host after releasing the lock on items. The host is outside code and may well call back into the adapter, and I would rather not hold the list lock during that call. Contacts that were already unselected are not reported, because nothing changed for them.

Setting selectedCount to 0 without counting is correct here. After the loop no item is selected, so zero is the true count whatever the running total had drifted to. I still return the number of flags actually flipped instead of the old selectedCount. The old value can be wrong for the reason above, and the return value should describe what really happened.

The add button update currently sits inline, twice. Both setGroupSelected and setContactSelected check whether activity is an AddressBookActivity and then call showHideAddButton(selectedCount). clearSelection needs the same thing a third time. I pull it into a small private helper, updateAddButton, and call it from all three places. That keeps one definition of how the count reaches the button, and the behaviour of the two setters does not change: the same check, the same call, at the same point after the count moves. The helper is private, so nothing outside the adapter sees a new name. ContactAdapter, which extends this class, keeps everything it uses today.

Redrawing needs care because of the check box listeners. After notifyDataSetChanged, getView rebinds the visible rows and bindView calls setChecked(false) on each contact's check box. ChildViewHolder listens through setOnCheckedChangeListener, so that call fires setContactSelected. bindView sets holder.position to -1 before it fills the row, so the callback reaches getVisibleInfo(-1), which returns null, and nothing happens. This means the redraw cannot decrement the freshly zeroed count a second time. The group check box uses a click listener, so setChecked never reaches setGroupSelected. Hidden rows are drawn as separators and are not bound at all.

Two examples. Say contacts a, b and c are selected, two of them inside a collapsed group, and group Team of type 1 is selected. Today getSelectedRecipients gives a, b, c and Team&&1, and only the visible contact can be unticked without expanding anything. With the new method, clearSelection returns 4, selectedCount is 0, the host hears about a, b and c in list order, showHideAddButton receives 0, and getSelectedRecipients gives an empty list. Second case: a group was ticked and then its flag changed some other way, so selectedCount reads 2 while only one contact is really selected. clearSelection returns 1 and leaves the count at 0, where the old code had no path back to a consistent value.

Edge cases: an empty list returns 0, still zeroes the count, still refreshes the button and still redraws, which is harmless. Calling it twice in a row returns 0 the second time and tells the host nothing. Show-more rows and their loading state are untouched, as is removePosition. Expand flags and show flags are not touched either, so the tree looks exactly as before apart from the ticks.

Comments need to follow. The selectedCount comment currently says it is never recomputed, which becomes false, so it should say clearSelection resets it to 0. The class header lists the callbacks that change selection and should mention the new way to clear it. A test should pin down four things: the returned number equals the flags actually flipped, including hidden ones; getSelectedRecipients is empty afterwards; the host gets exactly one onContactSelected per previously selected contact and none for groups; and getSelectedCount is 0 even when it had drifted from the flags beforehand.

@@ -6,7 +6,8 @@
  * inflates one of three row layouts, each tagged with its layout id and a holder, and bindView
  * fills the holder and indents the row by depth. Holders call back into toggleGroup,
  * setGroupSelected and setContactSelected, which update the item, a running selection count and
- * the host.
+ * the host. clearSelection drops every group and contact selection at once, hidden rows included,
+ * and puts the count back to 0.
  */
 package com.zalvitec.mobile.contactlist;
 
@@ -62,7 +63,8 @@
     private Integer removePosition = null;
     /**
      * Moves by one on each setGroupSelected or setContactSelected call and is handed to the add
-     * button. It is never recomputed from the items' flags.
+     * button. It is never recomputed from the items' flags; clearSelection only resets it to 0,
+     * which is exact there because no item is left selected.
      */
     private int selectedCount = 0;
 
@@ -241,9 +243,7 @@
                 selectedCount++;
             else
                 selectedCount--;
-            if (activity instanceof AddressBookActivity) {
-                ((AddressBookActivity) activity).showHideAddButton(selectedCount);
-            }
+            updateAddButton();
         }
     }
 
@@ -355,6 +355,44 @@
     }
 
     /**
+     * Clears the selected flag of every stored group and contact, hidden ones included, so nothing
+     * inside a collapsed group stays picked. The count goes back to 0, the host is told about each
+     * contact that was selected, as setContactSelected would tell it, the add button is refreshed
+     * and the list is redrawn. Returns how many items were actually cleared.
+     */
+    public int clearSelection() {
+        List clearedContacts = new ArrayList();
+        int cleared = 0;
+        synchronized (items) {
+            for (Iterator iter = items.iterator(); iter.hasNext();) {
+                BaseInfo item = (BaseInfo) iter.next();
+                if (item instanceof ContactInfo) {
+                    if (((ContactInfo) item).isSelected()) {
+                        ((ContactInfo) item).setSelected(false);
+                        clearedContacts.add(item);
+                        cleared++;
+                    }
+                } else if (item instanceof GroupInfo) {
+                    if (((GroupInfo) item).isSelected()) {
+                        ((GroupInfo) item).setSelected(false);
+                        cleared++;
+                    }
+                }
+            }
+        }
+        selectedCount = 0;
+        // The host is told outside the list lock, in list order, after the flags are already off.
+        for (Iterator iter = clearedContacts.iterator(); iter.hasNext();) {
+            host.onContactSelected((ContactInfo) iter.next());
+        }
+        updateAddButton();
+        // Rebinding unticks the visible check boxes; bindView's position -1 keeps the contact
+        // listener from moving the count again.
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
      * Position of the first stored item equal to the argument, hidden items included, or -1.
      * indexOfGroup, by contrast, skips hidden groups.
      */
@@ -400,9 +438,16 @@
             else
                 selectedCount--;
             host.onContactSelected(contactInfo);
-            if (activity instanceof AddressBookActivity) {
-                ((AddressBookActivity) activity).showHideAddButton(selectedCount);
-            }
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Hands the running count to the add button when the host activity is an AddressBookActivity.
+     */
+    private void updateAddButton() {
+        if (activity instanceof AddressBookActivity) {
+            ((AddressBookActivity) activity).showHideAddButton(selectedCount);
         }
     }
 
